When a row or section delegate fails in `invoke`, the error says almost nothing useful. A null changed value fails on a bare dereference. A wrong-typed argument fails on an anonymous cast. A country row whose callback does not also implement the Kotlin function type fails on an unexplained cast deep inside the branch. None of these say which composable the delegate stands for or what it actually received, so tracking down the bad call site means guessing.

Failures should keep their current exception types but carry messages that name the branch, the argument at fault and what arrived instead.

Today `invoke` starts with two plain casts, `(Composer) obj` and `(Integer) obj2`, and then switches on `classId`. Each of the four branches reads its captured values back out of `first`, `second` and `third`. It then calls `num.getClass()` for the sole purpose of throwing if the Integer is null, builds the flags and calls its composable. The default branch also casts the stored `Function0` to `kotlin.jvm.functions.Function0` on the way into `SideSheetHelper.countryItem`. A comment next to that call warns that the cast throws `ClassCastException` when the callback does not implement both types.

I see three ways `invoke` can fail because of what it is handed, and none of them explains itself. First, a caller can pass something other than a `Composer` as the first argument. Second, a caller can pass something other than an `Integer` as the second. Both are cut off by the casts at the top with whatever the runtime puts into a cast failure. Third, a caller can pass a null Integer. That runs through the field reads and dies at `num.getClass()` with the runtime's own report of a null dereference on a local. That report cannot say which delegate was involved or that the value was the changed flags argument.

The country branch has the most real-world failure. The constructor accepts a `functions.Function0`, but the callee wants the Kotlin type. A callback that implements only the first passes construction silently and only blows up when the row is composed. At that point the stack points at a cast in a generic delegate, not at the code that built it.

The field casts inside the branches are different. The fields are final and only the four typed constructors write them, each with the matching `classId`. So those casts cannot fail, and I leave them alone. Adding checks there would only guard against something the constructors already rule out.

I want each real failure to say three things: which branch it belongs to, which argument is wrong, and what arrived instead. I do not want to change what kind of exception escapes. Anything that catches `ClassCastException` or `NullPointerException` around composition today must keep working. So a wrong-typed composer or changed value still yields `ClassCastException`, a null changed value still yields `NullPointerException`, and a callback lacking the Kotlin interface still yields `ClassCastException`. Only the messages improve.

The code suggests two other routes, and I reject both. I could check the callback's Kotlin interface in the country constructor and fail at construction. That is tempting because it points at the call site. But it would make a delegate that is built and never composed throw where it does not today, and the task is about better messages, not moving failures. The other route is wrapping a plain `functions.Function0` into the Kotlin type so the row just works. That guesses at the shape of that interface and silently changes behaviour, so it is out too.

The concrete shape is small private helpers next to `invoke`. `composerArgument` and `changedArgument` take over the two casts at the top. `countryCallback` replaces the inline Kotlin cast in the default branch. A `describe` helper builds the common prefix "ComposableDelegate for <branch> (classId <n>)". Its branch names come from a switch that mirrors the one in `invoke`: 0 for SettingsRow, 1 for SwitchRow, 2 for ExpandableSection and the default for SideSheetHelper.countryItem. That keeps the default-branch semantics identical.

The helpers keep the exact pass-through behaviour of the casts they replace for null. A null composer is still returned as null and handed on, just as `(Composer) null` was. A null callback is still handed to `countryItem` as null, just as `(kotlin.jvm.functions.Function0) null` was. The only null that changes is the changed value, and only in its message.

Because `changedArgument` now does the null check at the top, the four `num.getClass()` lines in the branches become redundant and go. So does the comment in case 0 that explains the dereference, since there is no dereference left for it to describe. The Integer is not otherwise used, because every branch computes flags from `updateChangedFlags(1)`. So I call the helper for its check and drop the local.

Ordering is the edge case I have to watch. Before, a null changed value was detected after the branch had read its fields. Now it is detected before. Those field reads cannot throw, so the observable outcome is the same exception for the same input. When both arguments are bad, the composer is still checked first, as the old cast order did.

The comment beside the country call also needs rewording so it stays true: the cast now goes through the helper, which names the received class. The class-level comment gains a sentence saying that argument and callback failures name the branch and what was received, since that is now part of the contract.

As an example, take a delegate built through the `(String, String, boolean, Function1, int)` constructor, so `classId` is 1, and call `invoke(composer, null)`. Today the only signal is a `NullPointerException` raised by `num.getClass()`, with no mention of SwitchRow or of the second argument. With the new lines it is a `NullPointerException` reading "ComposableDelegate for SwitchRow (classId 1) expected an Integer changed value as its second argument but received null". For a second example, take a country delegate whose callback is a `functions.Function0` that does not implement the Kotlin type. Today composing it throws the runtime's generic cast message. Now it throws `ClassCastException` with "ComposableDelegate for SideSheetHelper.countryItem (classId 3) expected its callback to also implement kotlin.jvm.functions.Function0 but received " followed by the callback's class name. Passing a String as the composer to a classId 0 delegate yields a `ClassCastException` saying the SettingsRow delegate expected a `Composer` as its first argument but received `java.lang.String`.

Tests should pin down each case. For each of the four constructors, a null second argument must throw `NullPointerException` whose message contains that branch's name. A non-Integer second argument and a non-Composer first argument must throw `ClassCastException` with the received class in the message. A country callback without the Kotlin interface must throw `ClassCastException` naming it. A null callback and a null composer must still reach the composable unchanged, and well-formed calls must still return `Unit.INSTANCE`. No new imports are needed: the checks use `instanceof`, `getClass().getName()` and the standard exception constructors, plus types the file already references.

@@ -4,7 +4,10 @@
  * spreads its arguments over first, second and third, and invoke casts them back in the matching
  * branch: 0 for SettingsRow, 1 for SwitchRow, 2 for ExpandableSection, and 3, through default, for
  * SideSheetHelper.countryItem. Every branch passes flags built from updateChangedFlags(1); the
- * changed value given to the constructors is not stored.
+ * changed value given to the constructors is not stored. When invoke receives a first argument that
+ * is not a Composer, a second argument that is null or not an Integer, or a country callback that
+ * does not also implement kotlin.jvm.functions.Function0, the exception names the branch and what
+ * was received.
  */
 package app.actions;
 
@@ -58,16 +61,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        Composer composer = composerArgument(obj);
+        changedArgument(obj2);
         switch (this.classId) {
             case 0: {
                 Object obj3 = this.first;
                 String str = (String) this.third;
                 boolean z = this.flag;
                 Function0 function0 = (Function0) this.second;
-                // Only dereferences the Integer, throwing NullPointerException when it is null.
-                num.getClass();
                 int changedBits = ComposerFlags.updateChangedFlags(1);
                 ComposeUiHelpers.SettingsRow((IconImage) obj3, str, z, function0, composer, changedBits);
                 break;
@@ -77,7 +78,6 @@
                 String description = (String) this.first;
                 boolean isChecked = this.flag;
                 Function1 onToggle = (Function1) this.second;
-                num.getClass();
                 int changedBits = ComposerFlags.updateChangedFlags(1);
                 ToggleRows.SwitchRow(title, description, isChecked, onToggle, composer, changedBits);
                 break;
@@ -87,7 +87,6 @@
                 Function3 content = (Function3) this.first;
                 Function0 function0 = (Function0) this.second;
                 Modifier modifier = (Modifier) this.third;
-                num.getClass();
                 int changedBits = ComposerFlags.updateChangedFlags(1);
                 Sections.ExpandableSection(z, content, function0, modifier, composer, changedBits);
                 break;
@@ -96,15 +95,75 @@
                 Country country = (Country) this.first;
                 PingState currentCountry = (PingState) this.third;
                 Function0 onCountrySelected = (Function0) this.second;
-                num.getClass();
-                int changedBits = ComposerFlags.updateChangedFlags(1);
-                // The stored callback is cast to kotlin.jvm.functions.Function0 here, so it must
-                // also implement that type or the cast throws ClassCastException.
-                SideSheetHelper.countryItem(country, this.flag, currentCountry, (kotlin.jvm.functions.Function0) onCountrySelected, composer, changedBits);
+                int changedBits = ComposerFlags.updateChangedFlags(1);
+                // The stored callback must also implement kotlin.jvm.functions.Function0; otherwise
+                // countryCallback throws ClassCastException naming the class it received.
+                SideSheetHelper.countryItem(country, this.flag, currentCountry, countryCallback(onCountrySelected), composer, changedBits);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the first invoke argument to Composer. A null composer is passed through as before; any
+     * other non-Composer value throws ClassCastException naming this delegate and the received class.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a " + Composer.class.getName()
+                    + " as its first argument but received " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument, the changed value, which must be a non-null Integer.
+     */
+    private Integer changedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe()
+                    + " expected an Integer changed value as its second argument but received null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe()
+                    + " expected an Integer changed value as its second argument but received "
+                    + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Casts the country callback to the function type countryItem takes. A null callback is passed
+     * through as before.
+     */
+    private kotlin.jvm.functions.Function0 countryCallback(Function0 onCountrySelected) {
+        if (onCountrySelected != null && !(onCountrySelected instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException(describe()
+                    + " expected its callback to also implement kotlin.jvm.functions.Function0 but received "
+                    + onCountrySelected.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0) onCountrySelected;
+    }
+
+    private String describe() {
+        return "ComposableDelegate for " + branchName() + " (classId " + this.classId + ")";
+    }
+
+    /**
+     * Mirrors the switch in invoke, including the default branch drawing the country row.
+     */
+    private String branchName() {
+        switch (this.classId) {
+            case 0:
+                return "SettingsRow";
+            case 1:
+                return "SwitchRow";
+            case 2:
+                return "ExpandableSection";
+            default:
+                return "SideSheetHelper.countryItem";
+        }
     }
 
     /**
